The oil run on the box's network downloads every kind of content it can handle: movies, short videos, apps and image albums. There is no way to leave one out, so a device short of space, or one that only needs apps, still has to take the large movies too. Let the calling code choose kinds that the run leaves out, and take them in again later. A left-out item should end the way an item of an unsupported kind does, whether or not it is a P2P file. With nothing chosen, everything is downloaded as today.

The download method decides which kind of content it has purely from the class of the detail object, and for movies and short videos it also asks the item whether it is a P2P file. It asks for the host, then tests the detail against one class after another, starting with MovieDto, and starts the matching download. The only items it turns away are those that match none of the classes: they fall into the last else and return false. Nothing lets a caller say that a kind which could be downloaded is not wanted, and that is the whole gap.

The choice belongs in this class, because this is where a detail is matched to its downloader. I keep a set of detail classes to leave out and consult it at the top of download. Since the existing branches already recognise a kind by its class, using the same classes as the vocabulary means I don't need an enum and a second mapping that has to be kept in step with the instanceof tests. Class.isInstance gives the same answer as instanceof, subclasses included, so a kind is matched for skipping exactly as it is matched for downloading.

I prefer a setter to another constructor argument. The service builds this task from a context and the P2P engine, and only when its current controller is not already an ApOilTask, so one object probably serves several runs. A choice fixed at construction would then be hard to change. With a setter the two-argument constructor stays as it is, and the set starts out empty, so existing callers get every kind as they do now.

A skipped item has to report something, and false is the natural value. It already stands for an item this task does not download, while true is what a handled item returns, and claiming that for a file that was never fetched would be misleading. What the parent class does with false still has to be checked: if it counts such items as failures, a run with skipped movies will show them that way. That is the treatment unsupported kinds already get, which is the outcome wanted here.

Take a MovieDto whose item answers true to isP2PFile. Under the present lines the host is read and the item goes to downloadByP2p with a MovieDownloadTask. After setKindSkipped(MovieDto.class, true), isSkipped finds a match, and download returns false before the host is read or any download task is built. Because the check comes ahead of the P2P test, a movie that is not a P2P file ends the same way. An AppDto under the same setting matches nothing in the set and goes on to the branches as before. Calling setKindSkipped(MovieDto.class, false) brings movies back.

The setter will probably be called from a different thread than the one working through the items, so an ordinary HashSet could be changed in the middle of the loop in isSkipped. CopyOnWriteArraySet avoids that: a loop walks a stable snapshot, and a change is seen by the next check. The set holds a handful of entries and is rarely written, so copying it on each write costs nothing worth counting. A change made while a file is being fetched does not stop that file, and the method comment says so.

One cost remains. The check needs the detail object, so the detail of a skipped item has probably been read from the box by then. Filtering in fetchDetail on emptyResource would save that request, but it would rest on the empty object already having the right class, and it would need a return value that means skipped. I leave that method alone.

A test should pin down that a fresh task still sends every kind to its downloader, that a skipped movie returns false both as a P2P file and as a direct one with the listener untouched by this class, that other kinds are unaffected by that setting, and that switching a kind back on restores its download.

@@ -19,6 +19,9 @@
 import tv.brivato.android.modules.p2p.P2pImpl;
 import tv.brivato.android.network.NetworkType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Oil run on the content box's own network (JYB). Each item's detail JSON is read from the box
  * (logging in again when the box asks), and its files are fetched from the box with range resume
@@ -29,9 +32,28 @@
 
     private final BslOilBiz bslOilBiz;
 
+    /** Detail classes left out of the run; may change while items are being downloaded. */
+    private final Set<Class<? extends Resource>> skippedKinds = new CopyOnWriteArraySet<>();
+
     public ApOilTask(Context context, P2pImpl p2pImpl) {
         super(context, p2pImpl);
         bslOilBiz = new BslOilBiz(context);
+    }
+
+    /**
+     * Leaves one kind of content out of the run, or takes it in again. No kind is left out at
+     * first. The choice stays with this task and covers P2P files and direct files alike. It
+     * applies from the next download on; one that has already started is not stopped.
+     *
+     * @param kind    the detail class of the kind, such as MovieDto or ImageAlbumDto
+     * @param skipped true to leave the kind out, false to download it
+     */
+    public void setKindSkipped(Class<? extends Resource> kind, boolean skipped) {
+        if (skipped) {
+            skippedKinds.add(kind);
+        } else {
+            skippedKinds.remove(kind);
+        }
     }
 
     @Override
@@ -41,6 +63,10 @@
 
     @Override
     protected boolean download(Resource detail, OilItem item, OilEventListener listener) {
+        if (isSkipped(detail)) {
+            // Same answer as for a kind this task does not handle.
+            return false;
+        }
         String host = bslOilBiz.getHost();
         if (detail instanceof MovieDto) {
             if (item.isP2PFile()) {
@@ -64,6 +90,16 @@
         return true;
     }
 
+    /** Tells whether the detail is of a kind that the caller has left out of the run. */
+    private boolean isSkipped(Resource detail) {
+        for (Class<? extends Resource> kind : skippedKinds) {
+            if (kind.isInstance(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getNetworkType() {
         return NetworkType.JYB.getCode();
